Each new message from a sender replaces that sender's notification, so the earlier unread messages vanish from view. Someone who receives several messages in a row sees only the last one and has no sign that more arrived. The sender's notification should show how many messages are waiting. When previews are on, its expanded form should list the most recent ones. There should be a public way to drop this state for one sender, for the chat screen to call when the conversation opens. Unregistering should clear everything this collected.

Today `showNotification` builds a fresh notification for every HAVE_MESSAGE push. It posts it with the sender's user id as the notification id, and the PendingIntent uses the same id as its request code. The comments state the intent plainly: a new message from the same sender replaces the earlier notification. Only the newest message text goes into `setContentText`. Nothing about the earlier ones survives. If sender 42 sends "hi" and then "are you there?", the notification ends up showing only "are you there?". The user cannot tell that an earlier line exists without opening the chat.

The one-notification-per-sender rule is good and I keep it. What is missing is memory of what that notification already stood for. The builder is rebuilt from scratch each time, and the method is static and gets only the latest message. So the history has to live somewhere that outlasts a single call. That means static state on the class, keyed by the same user id that keys the notification.

I keep two maps guarded by one lock. The first maps sender id to a list of the most recent message texts, capped at `MAX_NOTIFICATION_LINES` (five). The second maps sender id to the total number of messages that arrived. I need both because the cap only bounds what is listed. If seven messages come in, the badge should say 7 while the expanded view shows the last five. A single uncapped list would grow without bound for a chatty sender who is never opened, so I use two maps.

Pushes arrive on the intent service's worker thread. Clearing will probably come from the chat screen on the main thread. So every read and write of the two maps sits inside `synchronized (pendingLines)`. The notification is built from a copy of the list taken inside the lock, so no stored list is touched outside it.

`showNotification` records the message right after the title is set. It then rereads the preview preference once into a local `preview`, which the existing generic-text branch and the new styling both use. When the count is above one, the builder gets `setNumber(count)`. When preview is also on, it gets a `NotificationCompat.InboxStyle` whose big content title is the sender's name and whose lines are the stored messages, oldest first. The collapsed content text stays exactly as before: the latest message with preview on, `R.string.have_new_message` with it off. A first message therefore produces the same notification as today, with no number and no style.

The preview preference needs care. Its comment promises that with preview off the message text never appears in the notification. An inbox style built from stored texts would break that promise in the expanded view. So the inbox is attached only when preview is on, and with preview off only the count is added. I rewrite that comment so it covers the expanded list as well. The texts are still stored when preview is off, because that costs nothing visible. If the user turns preview on again, the next message can then show the full recent history.

The per-sender state has to be cleared at the right time, or an old backlog comes back with the next message from that sender. `setAutoCancel(true)` removes the notification on tap, but nothing runs in this class at that moment. The tap goes straight to `ChatActivity` through the PendingIntent. So I add a public static `clearNotification(Context, int userId)` that drops both map entries and cancels that sender's notification. The chat screen should call it when it opens a conversation. `ChatActivity` already reads the sender from the "userId" extra, so it probably has the id at hand, but whether it calls this still has to be checked and is outside this class. A swipe-dismissed notification leaves its history in memory until the conversation is opened or the process dies. That is acceptable, because the history is tied to unread messages anyway.

I also add `clearAllNotifications(Context)`, which empties both maps and cancels the notifications of every sender that had stored history. I call it from `onUnregistered` after `setRegisteredOnServer(context, false)`. Unregistering means pushes for this user stop arriving. Probably the user is signing out, and a backlog collected for them should not stay in memory or on screen for whoever signs in next. It cancels only ids it knows about instead of calling `cancelAll`, so notifications the app posts for other reasons are left alone.

I considered moving the history into the "com.evriza.preference" shared preferences so it would survive process death. But that file holds settings and the saved user id, which other parts of the app and its data rely on. Writing message bodies there is a stored-format change I do not want to make. In-memory state also ages correctly: if the process is killed, the visible notification stays but the next message starts a fresh count. That errs toward showing too little, never too much.

I leave the other behaviour alone. `Common.vibrator.vibrate(500)`, the sound preference, the red LED at 300/3000 ms, the PendingIntent with `FLAG_CANCEL_CURRENT` keyed by sender, and the notification id are all unchanged. `onMessage` still calls `showNotification` with the same arguments, and CALL_INVITE still only prints. `showNotification` keeps its public static signature, so any other caller keeps working. The test that drives the service through `Robolectric.buildIntentService(...).create().handleIntent()` and the one that matches the service class name see the same class and entry points as before.

Take sender 42 under the new code. The first message "hi" gives count 1 and stored lines ["hi"]. The notification matches today's: title the sender name, text "hi", no number. The second message "are you there?" gives count 2 and lines ["hi", "are you there?"]. The collapsed text is "are you there?", the number is 2, and the expanded view lists both lines under the name. Today the same second push shows only "are you there?". With seven messages m1 through m7 the count is 7 and the list holds m3 to m7, because the oldest entry is removed each time the list grows past five.

With preview off, the same two messages show `have_new_message` as the text and number 2, with no expanded list, so neither text reaches the notification. If `clearNotification(context, 42)` runs between the second and third message, the third starts again at count 1 with only its own line. Messages from sender 7 at the same time keep their own count and list, because everything is keyed by sender id.

A test should pin down a few things. A single message produces no number and no style. Repeated messages from one sender raise the number and cap the listed lines at five while the count keeps growing. With preview off, no message text appears anywhere in the notification. `clearNotification` resets one sender without touching another, and unregistering clears all of them. Because the state is static, such tests need to call `clearAllNotifications` between cases so they do not leak counts into each other.

@@ -5,7 +5,9 @@
  * the id saved in the "com.evriza.preference" shared preferences. A HAVE_MESSAGE packet type then
  * goes to showNotification, while CALL_INVITE only prints a line. showNotification keys both the
  * notification and its PendingIntent by the sender's user id, so each sender keeps at most one
- * visible notification.
+ * visible notification. That notification counts the messages received from the sender since
+ * it was last cleared and, when previews are on, lists the most recent of them when expanded.
+ * clearNotification drops this for one sender; unregistering drops it for all senders.
  */
 package com.zalbetia;
 
@@ -18,6 +20,11 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.evriza.R;
 import com.zalbetia.activity.solo.ChatActivity;
 import com.zalbetia.common.Common;
@@ -27,6 +34,13 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    // Messages per sender still represented by that sender's notification, oldest first and
+    // kept to the most recent MAX_NOTIFICATION_LINES, plus how many arrived in total. Both maps
+    // are guarded by the lock on pendingLines.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    private static final Map<Integer, List<String>> pendingLines = new HashMap<Integer, List<String>>();
+    private static final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+
     public GCMIntentService() { 
         super("YOUR_GCM_SENDER_ID");
     }
@@ -39,6 +53,8 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         GCMRegistrar.setRegisteredOnServer(context, false);
+        // Pushes for this user stop here, so forget what was collected for their notifications.
+        clearAllNotifications(context);
     }
     
     @Override
@@ -97,15 +113,46 @@
     	builder.setSmallIcon(R.drawable.app_icon);
     	builder.setContentTitle(name);
     	
+    	// Remember this message so the sender's notification can count and list what came before.
+    	int count;
+    	List<String> lines;
+    	synchronized (pendingLines) {
+    		List<String> stored = pendingLines.get(userId);
+    		if ( stored == null ) {
+    			stored = new ArrayList<String>();
+    			pendingLines.put(userId, stored);
+    		}
+    		stored.add(message);
+    		if ( stored.size() > MAX_NOTIFICATION_LINES )
+    			stored.remove(0);
+    		Integer previous = pendingCounts.get(userId);
+    		count = (previous == null ? 0 : previous) + 1;
+    		pendingCounts.put(userId, count);
+    		lines = new ArrayList<String>(stored);
+    	}
+    	
     	// Show preview and message received sound of message
     	String text = message;
 		SharedPreferences pref = context.getSharedPreferences("com.evriza.preference", Context.MODE_PRIVATE);
-    	// Preview defaults to on; with it off, the body becomes a generic "new message" string so
-    	// the message text never appears in the notification.
-    	if ( !pref.getBoolean("com.evriza.new_msg_preview", true) )
+    	// Preview defaults to on; with it off, the body becomes a generic "new message" string and
+    	// no expanded list is attached, so the message text never appears in the notification.
+    	boolean preview = pref.getBoolean("com.evriza.new_msg_preview", true);
+    	if ( !preview )
     		text = context.getString(R.string.have_new_message);
     	builder.setContentText(text);
     	builder.setAutoCancel(true);
+    	
+    	// From the second message on, show how many arrived and, with preview on, list the latest.
+    	if ( count > 1 ) {
+    		builder.setNumber(count);
+    		if ( preview ) {
+    			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+    			inbox.setBigContentTitle(name);
+    			for ( String line : lines )
+    				inbox.addLine(line);
+    			builder.setStyle(inbox);
+    		}
+    	}
 
     	if ( pref.getBoolean("com.evriza.new_msg_sound", true) ) {
 	    	// Points at the raw resource msg_received inside this app's own package, and is used
@@ -132,10 +179,41 @@
     			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     	// Using the sender id as the notification id makes a new message from the same sender
-    	// replace the earlier notification, while different senders each get their own.
+    	// replace the earlier notification, while different senders each get their own. The
+    	// replacement carries the count and recent lines collected above, so nothing is lost.
     	mNotificationManager.notify(
     			/*id*/userId,
     			builder.getNotification() // use pendingIntent
     			);
     }
+    
+    /**
+     * Forgets the messages collected for one sender and removes that sender's notification.
+     * Meant to be called when the conversation with that sender is opened.
+     */
+    public static void clearNotification(Context context, int userId) {
+    	synchronized (pendingLines) {
+    		pendingLines.remove(userId);
+    		pendingCounts.remove(userId);
+    	}
+    	NotificationManager mNotificationManager =
+    			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(userId);
+    }
+    
+    /**
+     * Forgets the messages collected for every sender and removes their notifications.
+     */
+    public static void clearAllNotifications(Context context) {
+    	List<Integer> userIds;
+    	synchronized (pendingLines) {
+    		userIds = new ArrayList<Integer>(pendingLines.keySet());
+    		pendingLines.clear();
+    		pendingCounts.clear();
+    	}
+    	NotificationManager mNotificationManager =
+    			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	for ( int userId : userIds )
+    		mNotificationManager.cancel(userId);
+    }
 }
